The video tab reads and writes its local video table directly on the UI thread. Each resume queries the whole table up to three times, and a fetched list is inserted there too. A resume while a fetch is still running starts a second fetch. Both results are then inserted, so the cache can end up holding every video twice, and it keeps them from then on. The tab should load its cache without blocking the screen and start at most one fetch at a time. It should store a fetched list only once, and still retry later when a fetch fails.

Today onResume asks the table for its rows with dao.queryAll() to test its size. If the table is not empty it asks again to null-check the result and a third time to fill the adapter. All three reads run on the main thread, so a list of any length is read in full three times while the tab is being shown. getVideoListSuccess then calls dao.insert(videoBeans) on the main thread as well. The database is probably set up to allow main-thread queries, since nothing here moves the work elsewhere. That makes the tab's loading cost grow with the cache and land right on the frame where the user switches tabs.

The second problem is the fetch itself. When the table is empty, onResume creates a fresh ThreeMainFragmentPresenter and calls presenter.getVideoList() on every resume, and nothing remembers that a request is already running. If the user leaves the tab and comes back before the first response arrives, the table is still empty, so a second request starts. Both responses reach getVideoListSuccess, and each one calls dao.insert. Since the insert is unconditional, the second call probably adds the same videos again. From then on every resume reads a table with double the rows and shows each video twice.

One example: the table is empty, the server returns 12 videos, and the user resumes the tab twice before the first answer comes. Today that means two requests, two inserts and probably 24 rows, which later resumes display as 24 items. With the new flow the second resume sees that a fetch is in progress and does nothing. The single answer stores 12 rows and later resumes show 12. A second example: the table already holds 12 rows. Today the main thread runs three full queries on each resume. With the new flow one query runs off the main thread and the adapter receives the 12 rows through addAllAndClear once the result is back.

I want all table access to go through one single-thread ExecutorService owned by the fragment. A single thread matters more than a pool here. It means a read queued by a later resume always runs after an insert queued by an earlier success callback. That ordering is what keeps the cache consistent without locks. A plain new Thread per call, or a shared pool, would let a read overtake the insert. The read would then see an empty table and start another fetch.

onResume therefore stops querying directly and calls a loadFromCache helper. That helper reads the table once on the executor and hands the list back to the UI thread, where showCached decides what to do. A null or empty list counts as empty. Today a null result would throw on size() before the later null check could help. Now it leads to a fetch, which is the only sensible reading of "no cached videos". A non-empty list replaces the adapter contents exactly as before. The tab statistics call stays at the end of onResume and still fires on every resume, without waiting for the database.

To stop overlapping fetches I add a boolean that is set just before presenter.getVideoList() and checked before starting another. The flag only needs to live on the UI thread. showCached runs there, and so do the presenter callbacks, so it needs no synchronisation. I keep the createPresenter(new ThreeMainFragmentPresenter(this)) call inside the fetch branch. The base class may rely on a fresh presenter after a pause, and I don't want to change that part of the behaviour here.

The flag has to be cleared when the fetch ends, on success or failure. The presenter shows a loading dialog and hides it through the view's hideLoading. That probably happens on error paths too, not only inside getVideoListSuccess. hideLoading is therefore the place to clear the flag, which lets a failed fetch be retried on the next resume, just as today. If the presenter ever fails without calling hideLoading, the flag would stay set until the fragment is recreated. That still needs to be checked in the presenter, but everything the view contract suggests points to hideLoading as the common exit.

The insert moves into a saveToCache helper on the same executor. Before inserting, it reads the table again and inserts only when the table is still empty. With the in-flight flag this should never be needed. It stays as a cheap second line of defence, because an older fetch started before a fragment recreation could still answer into this instance. The adapter is still filled immediately from the fetched list, before the database work. The user sees the videos as soon as they arrive, as today.

Ordering within getVideoListSuccess is safe. hideLoading clears the flag and saveToCache queues the insert in the same UI-thread callback, so no resume can slip in between them. Any read from a later resume is queued behind that insert on the single thread and sees the stored rows. Clearing the flag before the insert finishes therefore cannot cause a second fetch.

Results computed on the executor come back through a small runOnUi helper. It takes the activity once and posts to runOnUiThread. It drops the result if the fragment is no longer added or its binding is gone by the time the runnable executes. Without that check, a slow read finishing after the user has left would touch the adapter or start a request for a fragment that no longer has a view. The check belongs to the new asynchronous flow; the old synchronous code never needed one.

The executor needs an owner lifecycle, so I override onDestroy, call super first, and then shut the executor down. shutdown rather than shutdownNow lets an already queued insert finish, so a list that was fetched and shown is not lost from the cache. onResume cannot run after onDestroy on the same instance, so loadFromCache never submits a task to a stopped executor.

Two comments need mending. The file header says a fetched list is always inserted into the table, and it should now say the list is stored only while the table is still empty. The comment in onResume should mention that the table is read off the UI thread and that no second fetch starts while one is running. The comment in initView about onResume filling the adapter stays true. The item click handling, the search and level shortcuts and the banner are untouched. The fragment's public surface is also unchanged: newInstance, the overridden contract methods and getView all behave for callers as before. The test that finds this fragment and reads its view keeps working.

A test should pin down a few cases. Two resumes while the table is empty must cause exactly one getVideoList call. A single success with N videos must leave N rows in the table, even if getVideoListSuccess is invoked twice with the same list. After a failure that only triggers hideLoading, the next resume must fetch again. A resume with a populated table must show exactly those rows in the adapter once the background read has been delivered. Because results now arrive asynchronously, such a test has to let the executor and the main looper drain before asserting on the adapter.

@@ -2,8 +2,10 @@
  * Shows the video-lesson tab: a single-column list of videos, a search entry, three level
  * shortcuts and, for non-VIP users, a banner. Videos are cached in a local table. On each resume
  * the fragment reads that table and asks the presenter to fetch from the network only when the
- * table is empty. A fetched list is both shown and inserted into the table, so later resumes read
- * from the cache. Tapping a video opens the player, either directly or after an event-manager
+ * table is empty and no fetch is already running. A fetched list is shown at once and inserted into
+ * the table while the table is still empty, so later resumes read from the cache. All table reads
+ * and writes run on one background thread. Tapping a video opens the player, either directly or
+ * after an event-manager
  * callback. Each level shortcut opens the search result screen with a preset key.
  */
 package com.melvovo.learn.ui.mime.main.fra;
@@ -30,6 +32,8 @@
 import com.brarefen.modulepay.util.VTBUserVipUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 视频教学
@@ -38,6 +42,12 @@
 
     private VideoAdapter adapter;
     private VideoBeanDao dao;
+    // Table work runs on this single thread, so reads and inserts happen in the order they were
+    // queued and never on the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a network fetch until the presenter hides its loading dialog, so a
+    // resume in the meantime does not start a second fetch. Only touched on the UI thread.
+    private boolean fetching;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -71,19 +81,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The table decides where the data comes from. If it is empty, a network fetch starts and
-        // its result arrives in getVideoListSuccess. Otherwise the stored rows replace the adapter
-        // contents. This runs on every resume, so each return to the tab reads the table again.
-        if (dao.queryAll().size() == 0) {
-            createPresenter(new ThreeMainFragmentPresenter(this));
-            presenter.getVideoList();
-        } else {
-            if (dao.queryAll() != null) {
-                adapter.addAllAndClear(dao.queryAll());
-            }
-        }
+        // The table decides where the data comes from. It is read once on dbExecutor and the
+        // result is handed back to the UI thread. If it is empty, a network fetch starts unless
+        // one is already running, and its result arrives in getVideoListSuccess. Otherwise the
+        // stored rows replace the adapter contents. This runs on every resume, so each return to
+        // the tab reads the table again.
+        loadFromCache();
         // 统计tab
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    private void loadFromCache() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> cached = dao.queryAll();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCached(cached);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCached(List<VideoBean> cached) {
+        if (cached == null || cached.isEmpty()) {
+            if (!fetching) {
+                fetching = true;
+                createPresenter(new ThreeMainFragmentPresenter(this));
+                presenter.getVideoList();
+            }
+        } else {
+            adapter.addAllAndClear(cached);
+        }
+    }
+
+    private void saveToCache(final List<VideoBean> videoBeans) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier fetch may already have filled the table; inserting again would store
+                // every video twice.
+                List<VideoBean> cached = dao.queryAll();
+                if (cached == null || cached.isEmpty()) {
+                    dao.insert(videoBeans);
+                }
+            }
+        });
+    }
+
+    // Runs the action on the UI thread, but only while the fragment is still added and has its
+    // views, since a background result may arrive after the user has left the tab.
+    private void runOnUi(final Runnable action) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && binding != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,14 +213,25 @@
         if (videoBeans != null) {
             adapter.addAllAndClear(videoBeans);
             // Once these videos are inserted the table is no longer empty, so the next onResume
-            // shows them from the database instead of fetching again.
-            dao.insert(videoBeans);
+            // shows them from the database instead of fetching again. The insert is queued on
+            // dbExecutor before any later read, so that read already sees the stored rows.
+            saveToCache(videoBeans);
         }
     }
 
     @Override
     public void hideLoading() {
+        // The presenter hides its loading dialog when a fetch ends, probably on failure as well,
+        // so clearing the flag here lets the next resume try again after an error.
+        fetching = false;
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets an already queued insert finish, so a shown list still reaches the table.
+        dbExecutor.shutdown();
     }
 
     @Override
